The zone notifier lets a listener follow only one ZoneNotifyVO type per registration. A screen that cares about several types must register the same listener several times, and it is unclear how those registrations interact with the single remove call. On the sending side, only types 8, 9 and 10 can have their type written onto the data before posting. Callers should be able to register one listener for several types at once and remove it in one step. They should also be able to send data under any type they choose. The existing per-type methods must keep behaving exactly as they do now.

Today every listener goes through `createTypeFilter(final long type)`. It builds an anonymous `MessageFilter` that unwraps the `Message2` and accepts the message only when the payload is a `ZoneNotifyVO` whose `getType()` equals that one captured `type`. Each of the twelve `addTypeNListener` methods calls `register(listener, createTypeFilter(N))`, so one registration always means exactly one type.

That fits screens that care about a single kind of update. It becomes awkward when a screen wants the same reaction to more than one type, for example a refresh on either of two events. The only option now is to call two add methods with the same listener. What the publisher does with a listener registered twice is probably decided by how `register` and `unregister` key their entries, and I would rather not rely on it. Every remove method is just `unregister(listener)`, and the file's own comment says the type in the name plays no part. So a listener added under two types is also removed under both, or possibly only partly, depending on the publisher. A single registration that covers several types avoids the question entirely.

The sending side has a matching gap. `sendType8Notify`, `sendType9Notify` and `sendType10Notify` call `setType` before posting. Every other send method posts the data unchanged, so its existing type decides who hears it. Take a freshly built `ZoneNotifyVO` whose type is still 0. Passing it to `sendType3Notify` reaches no one, because no filter accepts 0. A caller that wants to stamp type 3 must call `setType(3)` itself before sending. There is no general way to say "send this as type T".

I will widen the filter factory rather than write a second one. `createTypeFilter` becomes `createTypeFilter(final long... types)`. The twelve existing calls like `createTypeFilter(1)` still compile unchanged, because an int literal widens to a long varargs element. That is why none of the `addTypeNListener` bodies need to change. The filter copies the array with `clone()`, so a caller who later changes the array it passed cannot change what an existing registration accepts. The current comment already says each listener keeps the type given at its add call, and the copy keeps that promise for arrays too.

Matching becomes a loop over the copied array. It returns true on the first entry equal to the payload's type and false if none matches. I read `getType()` into a local `long` first. The current code compares `type == zoneNotifyVO.getType()`, which works whether the getter returns an int, a long or a boxed value. Assigning to a long keeps that same flexibility through unboxing and widening. A null boxed type would throw there, as it does in the present comparison, so that behaviour stays. The non-ZoneNotifyVO branch, its `Logger.e(tag, ...)` call and the Message2 cast stay as they are.

An empty or null type list is rejected in `createTypeFilter` with an IllegalArgumentException. A filter with nothing to match would silently swallow every message, and that is almost certainly a caller mistake. It is better to fail at registration than to debug a listener that never fires. Duplicate types in the list are harmless: the loop returns on the first hit, so a listener registered for 2 and 2 still gets each type 2 message once.

I considered a map from type to a set of listeners, built inside this class. That would mean bypassing the inherited filter mechanism, which is the whole basis of how `ConcurrentPublisher` delivers messages here. A filter that accepts a set of types fits the existing design and keeps one registration per listener.

The new public surface is small. `addListener(ValueListener<ZoneNotifyVO> listener, long... types)` registers with the widened filter. `removeListener(listener)` calls `unregister(listener)`, exactly like every `removeTypeNListener`. Callers who added through `addListener` then have a remove method whose name does not suggest a single type. `sendNotify(int type, ZoneNotifyVO data)` calls `data.setType(type)` and posts a new `Message2`.

I take an int there on purpose. The file already calls `setType(10)`, `setType(8)` and `setType(9)` with int literals, so an int argument is known to be accepted whatever the exact parameter type of `setType` is. A long argument might not be. On the listening side the types stay long, because the filter compares against `getType()` as a long already.

With `sendNotify` in place, `sendType8Notify`, `sendType9Notify` and `sendType10Notify` become one-line delegations: `sendNotify(8, data)`, `sendNotify(9, data)` and `sendNotify(10, data)`. The behaviour is identical. The type is written onto the caller's object, the message is posted, and a null argument still throws NullPointerException at `setType`. The `post(ZoneNotifyVO)` overload used by the setting screen still routes through `sendType8Notify`, so its result does not change either.

The non-stamping send methods for types 1 to 7, 11 and 12 stay exactly as they are. Some callers may depend on sending data whose type was already set to something else. The comment on `sendType1Notify` already documents that reaching type 4 listeners through it is possible. I only extend that comment to point at `sendNotify` for when stamping is wanted. The same goes for the remark about types 11 and 12.

Two examples. A listener added with `addListener(l, 2, 3)` receives a payload of type 3, because the loop hits the second entry. It skips a payload of type 5. Today the same effect needs two registrations whose removal semantics depend on the publisher. Calling `sendNotify(3, vo)` on a vo of type 0 sets it to 3 and reaches type 3 listeners, where `sendType3Notify(vo)` would have posted type 0 to nobody.

Several comments have to follow. The class header describes single-type filters and says only 8, 9 and 10 are written onto the data. The factory's comment speaks of one captured type. The remove comment should mention `removeListener`. The example comment inside the filter should show the multi-type case. The three stamping send methods' comments should describe the delegation.

A test should pin down several behaviours. Single-type registrations still match only their own type. A multi-type registration matches each listed type and nothing else. Changing the passed array after registration has no effect. An empty list throws at add time. `sendNotify` overwrites the type, and `sendType8Notify`, `sendType9Notify` and `sendType10Notify` still deliver to the same listeners as before.

@@ -1,10 +1,13 @@
 /*
  * Acts as one shared publish-subscribe hub for ZoneNotifyVO updates. Listeners register with a
- * filter that passes only messages whose payload is a ZoneNotifyVO with a given type number, and
- * senders wrap the payload in a Message2 and hand it to the inherited post. The send methods for
- * types 8, 9 and 10 write that type onto the data first; the other send methods post the data as
- * it is, so its own type decides which listeners receive it. Every add, remove and send call goes
- * through the single object that getInstance returns.
+ * filter that passes only messages whose payload is a ZoneNotifyVO with one of the type numbers
+ * given at registration, and senders wrap the payload in a Message2 and hand it to the inherited
+ * post. The addTypeNListener methods register for a single type; addListener registers one
+ * listener for several types at once, and removeListener or any removeTypeNListener method
+ * unregisters the listener. The send methods for types 8, 9 and 10, and sendNotify for any type,
+ * write that type onto the data first; the other send methods post the data as it is, so its own
+ * type decides which listeners receive it. Every add, remove and send call goes through the
+ * single object that getInstance returns.
  */
 package app.core;
 
@@ -46,10 +49,17 @@
     }
 
     /**
-     * Builds a new filter for each registration, capturing the type in the anonymous class, so
-     * each listener keeps the type given at its add call.
-     */
-    private MessageFilter<Message2> createTypeFilter(final long type) {
+     * Builds a new filter for each registration, copying the types into the anonymous class, so
+     * each listener keeps the types given at its add call even if the caller later changes the
+     * array it passed in. A single int argument, as the addTypeNListener methods pass, widens to
+     * a one-element list. An empty or null list throws IllegalArgumentException, since such a
+     * filter could never pass any message.
+     */
+    private MessageFilter<Message2> createTypeFilter(final long... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one type is required");
+        }
+        final long[] accepted = types.clone();
         return new MessageFilter() {
             @Override
             protected boolean matches(Object message) {
@@ -65,8 +75,15 @@
                 if (payload instanceof ZoneNotifyVO) {
                     ZoneNotifyVO zoneNotifyVO = (ZoneNotifyVO) payload;
                     // Example: a listener added through addType3Listener receives data whose
-                    // getType() is 3 and skips data of type 5.
-                    return type == zoneNotifyVO.getType();
+                    // getType() is 3 and skips data of type 5; one added through addListener
+                    // with types 2 and 3 receives both and still skips type 5.
+                    long actual = zoneNotifyVO.getType();
+                    for (long candidate : accepted) {
+                        if (candidate == actual) {
+                            return true;
+                        }
+                    }
+                    return false;
                 } else {
                     Logger.e(tag, "data.getData() is not instance of ZoneNotifyVO");
                     return false;
@@ -75,13 +92,44 @@
         };
     }
 
+    /**
+     * Registers one listener for several types at once; it receives data whose getType() equals
+     * any of them. The listener is registered a single time, so one removeListener call (or any
+     * removeTypeNListener call) drops it for all of these types together. Passing no type throws
+     * IllegalArgumentException. Repeating a type is harmless: each message is still delivered
+     * once.
+     */
+    public void addListener(ValueListener<ZoneNotifyVO> listener, long... types) {
+        register(listener, createTypeFilter(types));
+    }
+
+    /**
+     * Unregisters a listener however it was added, through addListener or any addTypeNListener
+     * method. It makes the same unregister(listener) call as the removeTypeNListener methods.
+     */
+    public void removeListener(ValueListener<ZoneNotifyVO> listener) {
+        unregister(listener);
+    }
+
+    /**
+     * Writes the given type onto the data and posts it, so it reaches exactly the listeners that
+     * accept that type, whatever type the data carried before. The caller's object is changed; a
+     * null argument throws NullPointerException at setType. The type is an int so that it is
+     * passed to setType the same way the fixed types 8, 9 and 10 are.
+     */
+    public void sendNotify(int type, ZoneNotifyVO data) {
+        data.setType(type);
+        post(new Message2(data));
+    }
+
     public void addType1Listener(ValueListener<ZoneNotifyVO> listener) {
         register(listener, createTypeFilter(1));
     }
 
     /**
-     * Each remove method makes the same unregister(listener) call; the type in its name plays no
-     * part.
+     * Each remove method makes the same unregister(listener) call as removeListener; the type in
+     * its name plays no part, so it also drops a listener that addListener registered for several
+     * types.
      */
     public void removeType1Listener(ValueListener<ZoneNotifyVO> listener) {
         unregister(listener);
@@ -89,7 +137,8 @@
 
     /**
      * Posts the data with its current type, so sending data of type 4 through this method reaches
-     * type 4 listeners, not type 1 listeners.
+     * type 4 listeners, not type 1 listeners. To write a type onto the data before posting, use
+     * sendNotify instead.
      */
     public void sendType1Notify(ZoneNotifyVO data) {
         post(new Message2(data));
@@ -130,13 +179,12 @@
     }
 
     /**
-     * Overwrites the caller's object's type with 10 before posting, so the data passed in is
-     * changed and always reaches type 10 listeners; a null argument throws NullPointerException at
-     * setType.
+     * Overwrites the caller's object's type with 10 before posting, through sendNotify, so the
+     * data passed in is changed and always reaches type 10 listeners; a null argument throws
+     * NullPointerException at setType.
      */
     public void sendType10Notify(ZoneNotifyVO data) {
-        data.setType(10);
-        post(new Message2(data));
+        sendNotify(10, data);
     }
 
     public void addType4Listener(ValueListener<ZoneNotifyVO> listener) {
@@ -203,9 +251,8 @@
     }
 
     public void sendType8Notify(ZoneNotifyVO data) {
-        // Writes 8 onto the data in the same way sendType10Notify writes 10.
-        data.setType(8);
-        post(new Message2(data));
+        // Writes 8 onto the data through sendNotify, in the same way sendType10Notify writes 10.
+        sendNotify(8, data);
     }
 
     // 发送时type写死9
@@ -218,13 +265,13 @@
     }
 
     public void sendType9Notify(ZoneNotifyVO data) {
-        // Writes 9 onto the data in the same way.
-        data.setType(9);
-        post(new Message2(data));
-    }
-
-    /**
-     * Types 11 and 12, like types 1 to 7, are not written onto the data when sent.
+        // Writes 9 onto the data through sendNotify in the same way.
+        sendNotify(9, data);
+    }
+
+    /**
+     * Types 11 and 12, like types 1 to 7, are not written onto the data when sent through their
+     * own send methods; sendNotify writes them when that is wanted.
      */
     public void addType11Listener(ValueListener<ZoneNotifyVO> listener) {
         register(listener, createTypeFilter(11));
